The record tab's "no data" notice is wrong once records are loaded. If a later page fails or comes back empty, the notice appears above the rows already in the list, and it stays there after more pages arrive. It should show only while the list is empty.

The record list puts the no-data text in a header view, and two paths make it visible. doErrorData sets mTvNoData to VISIBLE on every failed 10104 request. updateInvestRecordInfo does the same whenever the returned InvestmentRecord array is null or empty. Neither path checks whether mListInvestRecord already holds rows from earlier pages. The success branch of updateInvestRecordInfo also never hides the text again. So one bad page, say page 3 after pages 1 and 2 loaded twenty rows, leaves "no data" sitting above twenty records. Because doErrorData clears isRequesting, the next scroll can load page 3 successfully, yet the notice still stays on screen.

The notice should describe the list itself, not the last request. I make both showing paths depend on the list being empty. I also hide the text whenever a non-empty page is appended. I considered a separate flag that tracks whether any page ever succeeded. But mListInvestRecord is already the exact thing the adapter draws, so asking it directly cannot drift out of step. onDestroy nulls the list, and a late callback could still arrive after that. I therefore treat a null list like an empty one in doErrorData, so that path behaves as it does today instead of throwing. updateInvestRecordInfo gets the same guard.

Other behaviour stays as it is. doErrorData still clears isRequesting. updateInvestRecordInfo still returns false for an empty array without touching the list, and still leaves isRequesting alone in that case. The clear branch is unchanged. An empty page with clear set keeps the old rows, so the notice correctly stays hidden. I also reword the comment in doErrorData, because it currently says a failure always shows the no-data text.

Examples: if the first page fails, the list is empty, so the text shows, as it does today. If pages 1 and 2 loaded and page 3 fails, the text shows today; with the fix it stays hidden. After that, when page 3 succeeds on the next scroll, the text stays visible today and is hidden with the fix. A test should cover the cases of a first-page failure, a later-page failure, and recovery after an error.

@@ -260,9 +260,12 @@
         switch (result.getType()) {
             case 10104:
                 ILog.a(mParentActivity, "doErrorData PRODUCT_INVEST_RECORD");
-                // A failed page shows the no-data text and clears the in-flight flag, so the next
-                // scroll can request the page again.
-                mTvNoData.setVisibility(View.VISIBLE);
+                // A failed page clears the in-flight flag, so the next scroll can request the page
+                // again. The no-data text appears only while no records have been loaded, so a
+                // failure on a later page does not claim the list is empty.
+                if (mListInvestRecord == null || mListInvestRecord.isEmpty()) {
+                    mTvNoData.setVisibility(View.VISIBLE);
+                }
                 isRequesting = false;
                 break;
 
@@ -328,8 +331,14 @@
         if ((investRecords == null) || (investRecords.length == 0)) {
             ILog.a(mParentActivity, "updateInvestRecordInfo no data");
             updataFlag = false;
-            mTvNoData.setVisibility(View.VISIBLE);
+            // An empty page after earlier pages leaves the loaded rows in place, so the notice
+            // is shown only when there is nothing in the list.
+            if (mListInvestRecord == null || mListInvestRecord.isEmpty()) {
+                mTvNoData.setVisibility(View.VISIBLE);
+            }
         } else {
+            // Records are present, so an earlier no-data notice no longer applies.
+            mTvNoData.setVisibility(View.GONE);
             if (clear) {
                 nCurrentPage = 1;
                 mListInvestRecord.clear();
